When a retouch tip thumbnail is tapped, the preview zooms out of the thumbnail's spot while the thumbnail itself stays on screen. For the whole 500 ms the same picture shows twice, once still and once growing. The thumbnail should step aside during the zoom and come back when it ends.

Today onClick loads the drawable into dialog.previewImage, makes it visible, and works out originX, originY and scale so the preview starts over the tapped thumbnail. It then starts a 500 ms AnimationSet of scale and translate. Nothing touches sourceView during this. Take a thumbnail centred at (200, 900) on a 1080 x 1920 screen with a height of 270. The preview starts at offset (-340, -60) at scale 0.25, right over a thumbnail that is still showing. The zoom therefore looks like a copy peeling off the grid, not the thumbnail itself growing.

I want to hide the thumbnail while the animation runs and show it again when it ends. Only the animation knows when that is, so an Animation.AnimationListener on the set is the natural hook. onAnimationStart sets the thumbnail to INVISIBLE, and onAnimationEnd sets it back to VISIBLE. I use INVISIBLE rather than GONE so the grid keeps its layout and no other thumbnail shifts. Hiding it in onClick before startAnimation would also work. Tying both visibility changes to the listener keeps them paired, though. imageView is never reassigned, so the anonymous listener can capture it directly. The set needs an import of android.view.animation.Animation for the listener type.

The main edge case is a second thumbnail tapped while a zoom is still running. isFastClick probably filters very quick taps, but not all of them. Starting a new animation on previewImage just replaces the current one. The old listener's onAnimationEnd might then never fire, and the first thumbnail would stay hidden. So before startAnimation I call previewImage.clearAnimation(). That detaches a running animation and probably fires its end callback, which makes the earlier thumbnail visible again. When nothing is running it does nothing. The scale, offsets, duration and analytics call stay as they are.

A test should pin down three things. During the animation the tapped thumbnail is INVISIBLE, and after 500 ms it is VISIBLE. Tapping a second thumbnail mid-zoom leaves the first one visible and hides only the second.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -83,6 +84,25 @@
         );
         animationSet.addAnimation(translateAnimation);
 
+        // The thumbnail is hidden while the preview grows out of it, so the image is not shown twice.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Ends a zoom that is still running, so its thumbnail becomes visible again.
+        dialog.previewImage.clearAnimation();
         dialog.previewImage.startAnimation(animationSet);
     }
 }
